While a recording runs, the recorder gives the app no feedback at all. The screen cannot show a level meter to prove the microphone is picking anything up. It cannot show a timer counting toward the recording limit either. The only thing it can learn is the recorder's state, and that stays RECORDING even after the limit silently cuts the capture off.

The recorder should report two things in both WAV and compressed mode: how loud the input has been recently, and how much audio has been captured so far. After stopping, it should still report the final length.

Today the public surface of Recorder is create, start, stop, release, getState and getSampleRate. In WAV mode the recording thread reads shorts from AudioRecord and packs them little-endian into a byte array. It writes them to the file and adds the byte count to dataBytes. None of what it sees ever leaves the class until stop puts dataBytes into the header. In compressed mode MediaRecorder does all the work and the class keeps nothing about time at all. A caller therefore cannot tell silence from speech, or two seconds from nine, while the recording is under way.

That matters especially at the cap. In writeSamples the loop stops once dataBytes reaches AppConfig.maxRecordSeconds * sampleRate * 2, and MediaRecorder is given setMaxDuration with the same seconds. In both cases the state stays RECORDING. A user who keeps talking past the limit gets no sign that nothing more is kept. A timer that tops out at the limit is the natural way to show it.

I want two getters, each with a single meaning in both modes. getMaxAmplitude gives the loudest input since its previous call, on the 0 to 32767 scale that MediaRecorder.getMaxAmplitude already uses. getRecordedMillis gives the length captured so far. For the compressed path, the level is simply delegated to the MediaRecorder the class already holds. For WAV, the recording thread already touches every sample in its packing loop. Taking the absolute maximum of the samples it actually writes costs one comparison per sample.

The level is shared between the recording thread, which raises it, and the caller's thread, which reads and clears it. A plain int read-then-zero could drop a peak that the thread writes between the read and the reset. So I hold the level in an AtomicInteger. The caller uses getAndSet(0). The thread raises the value with a compareAndSet loop that only ever moves it upwards. If the reset lands between the thread's get and its compareAndSet, the compareAndSet fails. The thread then rereads 0 and stores its block peak, so that reading shows up in the next poll instead of vanishing. This needs a java.util.concurrent.atomic import, which is standard library.

One numeric edge needs care. A short of -32768 has absolute value 32768, one more than MediaRecorder can report. I clamp with Math.min(..., Short.MAX_VALUE) so that both modes share the same range and a meter can divide by 32767 without overshooting. The thread computes the block peak after read has been cut down to what fits under the cap. Samples that are thrown away at the limit therefore do not light the meter.

The length in WAV mode follows exactly from dataBytes: two bytes per mono sample, so dataBytes * 1000 / (2 * sampleRate). I considered a clock for WAV as well. But the byte count is what ends up in the file, and it cannot drift from the header stop writes. For 88200 bytes at 44100 Hz it gives 1000 ms. At the cap, 10 seconds at 44100 Hz gives 882000 bytes, which comes out as exactly 10000 ms. The value freezes by itself once the thread ends. I compute in long because dataBytes * 1000 overflows an int past roughly two million bytes, though 882000 * 1000 still fits below that.

dataBytes is written during recording only by the recording thread, but getRecordedMillis now reads it from the caller's thread, so I make the field volatile. The single writer means += is still safe. start sets the field to zero before the thread exists, and the join in stop still orders the final value before the header rewrite, exactly as before. I extend the field's comment to say why it is volatile.

MediaRecorder has no position query, so compressed mode needs a clock. I take SystemClock.elapsedRealtime right after mediaRecorder.start succeeds, and again in stop just before mediaRecorder.stop. I take the stop time first on purpose: if stopping throws and the state becomes ERROR, the length still stays frozen instead of growing forever. I cap the result at AppConfig.maxRecordSeconds * 1000, because MediaRecorder ends the file there by itself while the state still says RECORDING. A startMillis of 0 means start never got that far, and the getter returns 0 then. elapsedRealtime counts from boot, so a genuine 0 does not occur.

The getMaxAmplitude getter returns 0 unless the state is RECORDING. After stop, or in ERROR, MediaRecorder may no longer accept the call, and the WAV peak would be stale anyway. The documented behaviour of MediaRecorder.getMaxAmplitude is that its first call returns 0; I say so in the javadoc rather than hide it. It can also throw IllegalStateException, for instance once MediaRecorder has ended at the maximum duration. I catch that and return 0 without logging. A meter polls several times a second, and a log line per poll would flood the output over a harmless missed reading. This is a place where I deliberately skip a log line for a failure, and the comment says so.

Example under the present code: a WAV recording at 44100 Hz after 2.5 seconds has dataBytes at 220500, but no caller can learn that or anything about the samples. With the new code, getRecordedMillis returns 220500 * 1000 / 88200 = 2500. If the loudest sample written since the last poll was -12000, getMaxAmplitude returns 12000, and an immediate second call returns 0 unless newer samples arrived. In compressed mode, four seconds after start getRecordedMillis returns about 4000. If the limit is 10 seconds and the user waits 12, it returns 10000. After stop it keeps returning the frozen figure.

Nothing existing changes meaning. create, start, stop and release keep their signatures, states and order of operations. VoiceChangerApplication still probes create(false) for a sample rate. MainActivity still creates, starts, checks for RECORDING and releases. The header and file format are untouched. I add a sentence to the class javadoc so that the new getters are found where the recorder's purpose is described.

A test should pin down the WAV length arithmetic at several rates, including the exact cap value. It should check that getMaxAmplitude clears on read and clamps -32768 to 32767, and that it returns 0 outside RECORDING. It should check that the compressed length is capped and frozen after stop, and stays frozen when stopping fails. A threaded test should hammer the peak while polling and confirm that no block's peak is lost.

@@ -11,15 +11,19 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to a file: uncompressed, a 16-bit mono PCM WAV file through AudioRecord
  * at the first rate that initialises; compressed, an AAC file through MediaRecorder. A recording
- * ends at stop() or after AppConfig.maxRecordSeconds.
+ * ends at stop() or after AppConfig.maxRecordSeconds. While it runs, getMaxAmplitude and
+ * getRecordedMillis give the input level and the length captured so far, for a level meter and a
+ * timer.
  */
 public class Recorder {
 
@@ -54,9 +58,22 @@
     private Thread thread;
     /**
      * Bytes of sample data after the header. The recording thread adds to it, and stop puts it
-     * into the header once the thread has ended.
-     */
-    private int dataBytes;
+     * into the header once the thread has ended. Volatile because getRecordedMillis reads it from
+     * the caller's thread while the recording thread is still adding to it.
+     */
+    private volatile int dataBytes;
+    /**
+     * WAV mode only: the highest absolute sample the recording thread has written since the last
+     * getMaxAmplitude call, which reads and clears it. The thread only ever raises it.
+     */
+    private final AtomicInteger peak = new AtomicInteger();
+    /**
+     * Compressed mode only: when the recording started and when it was stopped, both by
+     * SystemClock.elapsedRealtime. startMillis is 0 until start succeeds, stopMillis 0 until stop
+     * is called.
+     */
+    private long startMillis;
+    private long stopMillis;
 
     /**
      * A recorder at the first of 44100, 22050, 11025 and 8000 Hz that initialises; in the error
@@ -120,6 +137,48 @@
     }
 
     /**
+     * The loudest input since the previous call, from 0 to 32767, for a level meter polled a few
+     * times a second; 0 whenever the recorder is not RECORDING. In WAV mode it is the largest
+     * absolute sample written to the file, so samples dropped at the length cap do not count. In
+     * compressed mode MediaRecorder measures it, and its first call after start returns 0.
+     */
+    public int getMaxAmplitude() {
+        if (state != RecorderState.RECORDING)
+            return 0;
+
+        if (mediaRecorder != null) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // Not worth a log line: a meter polls this often, and a missed reading only shows
+                // as silence.
+                return 0;
+            }
+        }
+
+        // Reads and clears in one step, so a peak the recording thread raises meanwhile is kept
+        // for the next call. Only -32768 has an absolute value of 32768; it is reported as 32767
+        // to stay in the same range as MediaRecorder.
+        return Math.min(peak.getAndSet(0), Short.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds captured so far, or the final length once stopped; 0 before start. In WAV mode
+     * it follows from the sample bytes written, so 88200 bytes at 44100 Hz are 1000 ms, and it
+     * never passes AppConfig.maxRecordSeconds. In compressed mode it is the time since start,
+     * capped at the same limit because MediaRecorder ends the file there by itself.
+     */
+    public long getRecordedMillis() {
+        if (mediaRecorder == null)
+            return sampleRate > 0 ? dataBytes * 1000L / (2L * sampleRate) : 0;
+
+        if (startMillis == 0)
+            return 0;
+        long end = stopMillis != 0 ? stopMillis : SystemClock.elapsedRealtime();
+        return Math.min(end - startMillis, AppConfig.maxRecordSeconds * 1000L);
+    }
+
+    /**
      * Starts recording into the file at path; the state tells whether it started.
      */
     public void start(String path) {
@@ -137,12 +196,16 @@
                 mediaRecorder.setOutputFile(path);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                // Taken only once MediaRecorder runs, so a failed start leaves the length at 0.
+                startMillis = SystemClock.elapsedRealtime();
+                stopMillis = 0;
             } else {
                 file = new RandomAccessFile(path, "rw");
                 // Truncates any earlier recording at this path, so no old samples remain past the
                 // new data.
                 file.setLength(0);
                 dataBytes = 0;
+                peak.set(0);
                 // Writes the header with dataBytes at 0 and leaves the file pointer at byte 44,
                 // where the samples begin.
                 writeWavHeader();
@@ -173,6 +236,8 @@
 
         try {
             if (mediaRecorder != null) {
+                // Taken before stopping, so the length stays frozen even if stopping fails.
+                stopMillis = SystemClock.elapsedRealtime();
                 mediaRecorder.stop();
             } else {
                 // Stopping the capture ends the thread's loop. The join makes sure the thread has
@@ -222,13 +287,22 @@
                 // Keeps only the samples that fit under the cap: with 1000 bytes left and 1792
                 // samples read, only 500 samples are written.
                 read = Math.min(read, (maxBytes - dataBytes) / 2);
+                // The loudest of the samples kept, so dropped samples never light the meter.
+                int blockPeak = 0;
                 for (int i = 0; i < read; i++) {
                     // Little-endian, as WAV requires: the low byte first, then the high byte.
                     bytes[2 * i] = (byte) buffer[i];
                     bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+                    blockPeak = Math.max(blockPeak, Math.abs(buffer[i]));
                 }
                 file.write(bytes, 0, read * 2);
                 dataBytes += read * 2;
+
+                // Only raises the shared peak; if getMaxAmplitude clears it in between, the
+                // compare fails and the next pass stores this block's peak against the 0.
+                int current = peak.get();
+                while (blockPeak > current && !peak.compareAndSet(current, blockPeak))
+                    current = peak.get();
             }
         } catch (IOException e) {
             Log.e("VOICE_CHANGER", "Recorder -> could not write", e);
